The plug-in tests check that an edited prefix is picked up by a reload or a fresh enable, but only through Main.prefix or the reload confirmation. Nothing shows that later messages, such as the blocked-command answer, carry the new prefix. Nothing checks that the edit survives on disk, that a second edit and reload are followed too, or that deleting the file brings the defaults back. The tests should cover how prefix changes reach every message and how the config file behaves across enables, so that a regression in the reread path gets caught.

Today the tests change the config in three ways. The enable test edits the Prefix line, enables a second Server and checks Main.prefix. The reload test edits the line, grants commandblocker.reload, runs "/cb reload" and checks the confirmation text. The blocking test edits NoPerm without a reload and shows that the new text appears at once. Each check looks at one output. None follows a changed prefix into a message that the plug-in builds later.

That gap matters because a blocked command is answered with Main.prefix followed by the translated NoPerm text. The blocking test pins this as PREFIX + "§cYou dont have Permissions, to use this Command.". If the reload refreshed only the confirmation, or a fresh enable set Main.prefix but the listener kept an old copy, every current test would still pass. So the new checks send a blocked command after each prefix change and compare the whole line.

The enable test becomes the first example. After edit("Prefix", "'&aMine'") and a second enable, it now keeps that second Server in a variable. It runs "Steve /pl" on it and expects run to return false and Steve to hold exactly "§aMine §r" + NO_PERM. Before, the test stopped at Main.prefix being "§aMine §r". The expected prefix form comes from the default: '&7[&cCommandBlocker&7] ' becomes PREFIX, which ends in a second space and "§r". So '&aMine' gives "§aMine §r", as the test already asserts.

The test is also named for keeping edits, but it reads the file only once, before the second enable. I add a check after that enable that the file still contains "Prefix: '&aMine'". I check with contains and not with equality against the whole text. The test should pin that the edited value stays. It should not also pin the exact bytes that a later enable might write around it.

For the reload path, the existing test keeps its final assertion unchanged. It also checks that Main.prefix is "§bNew §r" after the reload, since the message text implies it but nothing states it. Steve holds commandblocker.reload but not the bypass permission, so "Steve /pl" must still be blocked, and its answer, the second entry in Steve's list, must be "§bNew §r" + NO_PERM. This also pins that the reload permission does not double as a bypass.

A single reload cannot show that the plug-in rereads the file each time rather than once. So a new test edits Prefix to '&bNew', reloads, then edits it to '&dLast'. Before the second reload it runs "Steve /rl". That command must be answered with the '&bNew' prefix, because the prefix is not read live the way NoPerm is. After the second reload Main.prefix must be "§dLast §r". Steve's full list must read, in order, the '&bNew' confirmation, the '&bNew' blocked answer and the '&dLast' confirmation. The edit helper replaces whatever follows "Prefix: " on its line, so the second edit works on the already edited line.

The last gap is the recovery path. The @Before step deletes the file and the folder, and enabling writes the defaults. No test shows what happens when the file disappears while the plug-in is already set to a custom prefix. The new test sets a custom Prefix and NoPerm, reloads so that Main.prefix is "§aMine §r", and deletes only the file. It then enables a second Server. It expects the file to hold the default text again, Main.prefix to return to PREFIX, and a blocked "/pl" to answer PREFIX + NO_PERM. That last check shows the NoPerm edit went away with the old file. Leaving the folder in place also covers an enable where the folder exists but the file does not, which @Before never reaches.

The default file text now appears in two tests, so I move the literal from the enable test into a DEFAULTS constant and compare against it in both. The blocked-command text is needed in several new assertions, so it becomes NO_PERM next to PREFIX. The blocking test's literal is replaced with the constant and its assertion keeps the same value. Reading the file was inline in edit. It moves into a small read helper that edit calls, so the new tests can read the file without going through an edit.

I considered checking the console as well, for example reloading from it. Nothing in these tests shows how console commands are permissioned for reload, so I assert only what the current assertions already imply. That covers player output, Main.prefix, the file text and the boolean that run returns for a blocked command. The case-insensitive alias handling is already covered by "/VER" and "/CommandBlocker", so I leave it alone.

Main.prefix is static and each test's @Before re-enables from a fresh file. A test that changes it therefore cannot leak into the next one. That holds for the new reload test and the delete test too, since both end on values that the next @Before overwrites.

No existing assertion is dropped or loosened. The enable test still compares the pre-edit text exactly and still checks Main.prefix at both points. The reload test still compares Steve's first message exactly. The blocking test still removes and compares each message.

@@ -22,6 +22,9 @@
 
 	private static final File FILE = FileManager.getConfigFile();
 	private static final String PREFIX = "§7[§cCommandBlocker§7]  §r";
+	private static final String NO_PERM = "§cYou dont have Permissions, to use this Command.";
+	private static final String DEFAULTS = "# \n# CommandBlocker by ExampleTeam - ExampleDev\n# Your Developer Team\n#  \n"
+			+ "Prefix: '&7[&cCommandBlocker&7] '\nNoPerm: '&cYou dont have Permissions, to use this Command.'\n";
 	private final Server server = new Server();
 
 	@Before
@@ -33,8 +36,12 @@
 		server.enable(getClass().getClassLoader());
 	}
 
+	private static String read() throws Exception {
+		return new String(Files.readAllBytes(FILE.toPath()), "UTF-8");
+	}
+
 	private static String edit(String key, String value) throws Exception {
-		String text = new String(Files.readAllBytes(FILE.toPath()), "UTF-8");
+		String text = read();
 		// The key is used as a regex, and the pattern replaces the rest of its line. So
 		// edit("Prefix", "'&aMine'") turns the Prefix line into Prefix: '&aMine' and returns the
 		// text from before the write.
@@ -44,14 +51,18 @@
 
 	@Test
 	public void enableWritesDefaultsAndKeepsEdits() throws Exception {
-		assertEquals("# \n# CommandBlocker by ExampleTeam - ExampleDev\n# Your Developer Team\n#  \n"
-				+ "Prefix: '&7[&cCommandBlocker&7] '\nNoPerm: '&cYou dont have Permissions, to use this Command.'\n",
-				edit("Prefix", "'&aMine'"));
+		assertEquals(DEFAULTS, edit("Prefix", "'&aMine'"));
 		assertEquals(PREFIX, Main.prefix);
 		// A second server enables the plug-in again, which rereads the edited file; Main.prefix
 		// keeps the old value until then.
-		new Server().enable(getClass().getClassLoader());
+		Server second = new Server();
+		second.enable(getClass().getClassLoader());
 		assertEquals("§aMine §r", Main.prefix);
+		// The second enable leaves the edited line in place instead of writing the defaults over it.
+		assertTrue(read().contains("Prefix: '&aMine'"));
+		// Messages sent after the reread carry the new prefix as well.
+		assertFalse(second.run("Steve /pl"));
+		assertEquals(Arrays.asList("§aMine §r" + NO_PERM), second.player("Steve").received);
 	}
 
 	@Test
@@ -70,7 +81,27 @@
 		server.run("Steve /cb other");
 		assertEquals(PREFIX, Main.prefix);
 		server.run("Steve /cb reload");
-		assertEquals(Arrays.asList("§bNew §r§4The Messages was reloaded!"), server.player("Steve").received);
+		assertEquals("§bNew §r", Main.prefix);
+		List<String> received = server.player("Steve").received;
+		assertEquals(Arrays.asList("§bNew §r§4The Messages was reloaded!"), received);
+		// The reload permission is no bypass, so a blocked command still answers, now with the new prefix.
+		assertFalse(server.run("Steve /pl"));
+		assertEquals("§bNew §r" + NO_PERM, received.get(1));
+	}
+
+	@Test
+	public void reloadFollowsEachEdit() throws Exception {
+		server.run("perm Steve commandblocker.reload");
+		List<String> received = server.player("Steve").received;
+		edit("Prefix", "'&bNew'");
+		server.run("Steve /cb reload");
+		edit("Prefix", "'&dLast'");
+		// Until the second reload the prefix from the first one stays in use.
+		assertFalse(server.run("Steve /rl"));
+		server.run("Steve /cb reload");
+		assertEquals("§dLast §r", Main.prefix);
+		assertEquals(Arrays.asList("§bNew §r§4The Messages was reloaded!", "§bNew §r" + NO_PERM,
+				"§dLast §r§4The Messages was reloaded!"), received);
 	}
 
 	@Test
@@ -79,7 +110,7 @@
 		for (String command : new String[] {"/pl", "/?", "/VER", "/rl"}) {
 			assertFalse(server.run("Steve " + command));
 			// Removing each message keeps the list empty for the checks further down.
-			assertEquals(PREFIX + "§cYou dont have Permissions, to use this Command.", received.remove(0));
+			assertEquals(PREFIX + NO_PERM, received.remove(0));
 		}
 		server.run("op Alex");
 		server.run("perm Bob commandblocker.bypass");
@@ -94,6 +125,23 @@
 	}
 
 	@Test
+	public void enableAfterDeletingTheFileRestoresDefaults() throws Exception {
+		edit("Prefix", "'&aMine'");
+		edit("NoPerm", "'&eNo'");
+		server.run("perm Steve commandblocker.reload");
+		server.run("Steve /cb reload");
+		assertEquals("§aMine §r", Main.prefix);
+		// Only the file goes; the folder stays, unlike in enable above.
+		FILE.delete();
+		Server second = new Server();
+		second.enable(getClass().getClassLoader());
+		assertEquals(DEFAULTS, read());
+		assertEquals(PREFIX, Main.prefix);
+		assertFalse(second.run("Steve /pl"));
+		assertEquals(Arrays.asList(PREFIX + NO_PERM), second.player("Steve").received);
+	}
+
+	@Test
 	public void disablePrintsBanner() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
